The adapter asks the list view to rebind every visible row even when an update changes nothing. This happens when an empty batch is appended, when an empty list is replaced with nothing, and when removing an item that is not in the list while nothing is selected. Each such refresh calls getCount again and runs every subclass's getItemView for the rows on screen. Adapters that reload often, such as on search input or periodic fetches, pay this cost repeatedly for no visible result. Updates that change nothing should skip the refresh. Any update that changes the list or clears a selection must still refresh as it does today.

Today each mutating method ends with an unconditional notifyDataSetChanged once dataList is non-null. That call is the expensive part of every update. It makes the list view query the count again and call getView for each visible row. Through getView, each subclass's getItemView runs, and that is where the entries are looked up with getItem and bound to views. The list operations themselves are cheap next to that. So the way to make updates cheaper is not to speed up the list work. It is to stop announcing changes that did not happen.

There are three such cases. In addItems, an empty itemList leaves dataList exactly as it was, yet the refresh still goes out. In replaceItems, an empty or null replacement applied to a list that is already empty clears nothing and adds nothing, and still refreshes. In removeItem, the comment states that a non-matching item leaves the list alone but still clears the selection and refreshes the view. That refresh is only needed if there was a selection to clear. removeItemAt always removes an element when the list is non-null, or throws, so it has no wasted refresh and stays as it is.

For addItems I use the boolean that addAll returns, which by the List contract is true only if the list changed. That saves a separate size comparison. A null itemList still fails inside addAll exactly as before, and a null dataList is still created first. So getDataList returns a non-null list after any addItems call, even one with an empty batch.

For replaceItems, the cheap and safe test is whether both the current list and the replacement are empty. I considered comparing the two lists with equals and skipping when they match. I reject it for two reasons. It costs a pass over every element. Worse, many entity types probably keep the identity equals from Object, so a caller that edits items in place and calls replaceItems with the same instances to redraw them would lose that redraw. The both-empty test has neither problem. It also covers a search that keeps returning no results, which is probably the common repeated case for a search adapter.

For removeItem, I keep the documented selection behaviour exactly. selectedItem is still set to null on every call with a non-null list. I take the boolean from remove(Object) and note whether selectedItem was non-null beforehand. The refresh is skipped only when nothing was removed and there was no selection to clear. If a subclass draws the selected row from selectedItem, clearing it still triggers a refresh, so no stale highlight can remain. The comment in removeItem says a non-matching item still refreshes the view and the class header claims that every operation ends with notifyDataSetChanged, so both need rewording to describe the conditional refresh.

Two examples. On an adapter holding five entries, addItems with an empty list currently leaves five entries and sends one refresh. Afterwards it leaves five entries and sends none. removeItem with an item that is not in the list and no selection currently sends one refresh. Afterwards it sends none. With a selection set, it clears the selection and refreshes, as it does now.

Edge cases. The list given to the constructor is shared by reference, so a caller may have changed it directly and then made one of these calls just to force a redraw. For the three skipped cases that trick no longer works. Such a caller should call notifyDataSetChanged itself, which it can already do because that method is public on BaseAdapter. No subclass changes are needed: getItem, getCount and getItemView behave as before, and every call that changes the list still notifies.

A test should register a DataSetObserver through registerDataSetObserver and count onChanged calls. With an empty batch to addItems the count should be zero. With a null replacement on an empty list it should be zero, and on a non-empty list it should be one, with the list then empty. removeItem of an absent item should give zero calls without a selection and one with a selection, and selectedItem should be null afterwards in both cases. A successful removal should still give one.

@@ -1,9 +1,10 @@
 /*
  * Base for list adapters over a mutable list of T. Subclasses supply only getItemView, while this
- * class answers the count, item and id queries. The add, remove and replace operations each end
- * with notifyDataSetChanged. The constructor keeps the given list by reference, so these
- * operations change the caller's list too; a null list is created on demand by addItems or
- * replaceItems.
+ * class answers the count, item and id queries. The add, remove and replace operations call
+ * notifyDataSetChanged only when they change the list or clear a selection, so a call that leaves
+ * everything as it was does not make the list view rebind its rows. The constructor keeps the
+ * given list by reference, so these operations change the caller's list too; a null list is
+ * created on demand by addItems or replaceItems.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -71,8 +72,11 @@
         if (dataList == null) {
             dataList = new ArrayList<T>();
         }
-        // add item to the end of the list
-        dataList.addAll(itemList);
+        // add item to the end of the list; an empty batch leaves it unchanged, and then the
+        // listview is not asked to reload
+        if (!dataList.addAll(itemList)) {
+            return;
+        }
         // invalidate the listview to reload it
         notifyDataSetChanged();
     }
@@ -99,6 +103,10 @@
         if (dataList == null) {
             dataList = new ArrayList<T>();
         }
+        // Replacing an empty list with nothing leaves it as it was, so no refresh is needed.
+        if (dataList.isEmpty() && chatInItemList.isEmpty()) {
+            return;
+        }
         dataList.clear();
         dataList.addAll(chatInItemList);
         notifyDataSetChanged();
@@ -107,11 +115,16 @@
     // 删除指定的数据项
     public final void removeItem(T item){
         // Removes the first element equal to item. If none matches, the list stays as it was, but
-        // the selection is still cleared and the view refreshed.
+        // the selection is still cleared; the view is refreshed only when an element was removed
+        // or a selection was actually cleared, since otherwise nothing it shows has changed.
         if (dataList != null) {
             // remove the item from the list
-            dataList.remove(item);
+            boolean removed = dataList.remove(item);
+            boolean hadSelection = selectedItem != null;
             selectedItem = null;
+            if (!removed && !hadSelection) {
+                return;
+            }
             // invalidate the listview to reload it
             notifyDataSetChanged();
         }
